A run of the session end action does not keep track of how far it has got. If submitting the update throws, the run still looks as if it never started, so resuming it would submit the session end a second time. After it has delivered its result, another resume is answered with whatever value is passed in. It also holds on to its coroutine scope for the whole wait.

Each run should submit at most once, let go of the scope once that has been handed on, and refuse a resume after it has returned a value or thrown, with an IllegalStateException. Ordinary runs must give the same results as today.

The action is a small state machine driven by label. With label 0 it reads the scope from L$0, submits a SessionActionFunction to userProfileRepository, tracks the future under the name WorkSchedulerStatus, sets label to 1 and awaits. With any other label it falls into the default branch and returns the object it was given. So label only says whether the await has been reached. It never says that the run is over, and that is the root of all the loose ends here.

The first loose end is a failure early in the run. Label moves to 1 only after submit, track and the getClass check have gone through. If track throws, the update has already been submitted, yet label is still 0. A further resume with a success value takes case 0 again and submits a second SessionActionFunction, so one end of session could be recorded twice. The second loose end is at the other side: after the awaited value has been returned, label stays at 1, and the default branch hands back anything that arrives later as though it were the result of the update.

Two concrete runs show it. Say the future completes later with the value "done". Today the first call returns the suspension marker with label 1, the resume with "done" returns "done", and a stray resume with "other" returns "other". With the new code the first two calls give exactly the same answers, but label is 2 after the second, and the stray resume throws an IllegalStateException saying "Session end cannot be resumed at step 2". Now say submit throws on the first call. Today label is still 0 and a second call submits again; with the new code the same exception comes out of the first call, label is 2, and the second call is refused before it reaches the repository.

I want three named steps, submit, await and finished, with the first two keeping the values 0 and 1 that label uses already. The rule that makes this safe is to mark the run finished as soon as a step is taken, and to move it back to the await step only just before awaiting. The alternative is to set the finished value at each exit, but throwOnFailure, submit, track and getClass can all throw, and every one of them would need its own handling. Marking first covers them together. A small private method that reads the step, refuses anything other than submit or await, and marks the run finished keeps this in one spot.

The await call is the one place that needs more care, because label has to be 1 before the continuation is handed over. Three outcomes follow. If Await.await returns a value at once, no resume is due, so the run goes to finished and returns that value. If it throws at once, a catch block marks the run finished and rethrows the same throwable; the call compiles today without handling any checked exception, so rethrowing a Throwable there needs no throws clause. If it returns the suspension marker, label must be left alone: the future may already have completed on another thread and the resume may already have moved label on, so writing to it at that point could overwrite newer state.

The order at the top of invokeSuspend matters as well. The step has to be taken before throwOnFailure. Otherwise a finished run that is handed a failed result would rethrow that failure, which looks like a genuine failure of the update. For a run that is still due, a failed result is rethrown in both steps just as it is now, so a run that is started with a failure or whose await fails reports the same exception as before.

The scope is simpler. Case 0 reads L$0 into a local, passes it to the function and never needs the field again, while the field keeps its reference through the suspension. Clearing it right after the read means the action itself no longer holds the scope while it waits; the SessionActionFunction still has it, which is what the submitted work relies on. A run that is started with a failed result throws before that read and keeps the field, which is harmless because nothing is being waited for.

WorkScheduleManager builds the action with the status object, a null continuation and itself, and passes it to coroutineScope as a suspend block. The constructor and the class's type do not change, so that call compiles as it does now and gets the same value or failure on a normal run. The one thing a caller could notice is the IllegalStateException, and only when something resumes a run that is already over. The class comment should state that, since it describes what invokeSuspend returns.

Tests should use a future under their own control. One completes it later and checks that the run suspends, returns the delivered value, and refuses another resume, whether that carries a value or a failure. One uses an already completed future, and one an already failed future, checking in both cases that a later resume is refused. One makes track throw and checks that submit is called exactly once even when the run is resumed again. The last pins that L$0 is null while the run is suspended and that the function still received the scope.

@@ -3,7 +3,8 @@
  * with variant 0 to the status object's userProfileRepository; that function's apply runs
  * LogSessionEndAction on the RootEnvelopeMessage it receives. The returned future is registered
  * with flagsProvider under the name WorkSchedulerStatus and then awaited. invokeSuspend returns
- * either the awaited value or the suspension marker.
+ * either the awaited value or the suspension marker. Each run submits at most once, and a resume
+ * after it has returned a value or thrown is refused with an IllegalStateException.
  */
 package unnamed;
 
@@ -20,11 +21,19 @@
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.workscheduler.manager.WorkScheduleManager$logSessionEnd$$inlined$updateDataAsync$java_com_google_android_apps_wellbeing_workscheduler_manager_manager$1", f = "WorkScheduleManager.kt", m = "invokeSuspend", l = 356)
 public final class SessionEndStatusAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The run has not submitted anything yet. */
+    private static final int STEP_SUBMIT = 0;
+    /** The update is submitted and the run waits for its result. */
+    private static final int STEP_AWAIT = 1;
+    /** The run is over. This is also the value while a step is being worked on. */
+    private static final int STEP_FINISHED = 2;
+
     /**
      * L$0 holds the coroutine scope that create stores. It is the scope the end action later runs
-     * on.
+     * on. The submit step clears it after reading it.
      */
     private Object L$0;
+    /** The step that the next call of invokeSuspend takes, one of the STEP_ constants. */
     int label;
 
     final WorkSchedulerStatus this$0;
@@ -52,30 +61,53 @@
         this.manager = workScheduleManager;
     }
 
+    /**
+     * Returns the step this run is due for and marks the run finished. Marking it up front means
+     * that a step which throws cannot be taken again.
+     */
+    private int takeStep() {
+        int step = this.label;
+        if (step != STEP_SUBMIT && step != STEP_AWAIT) {
+            throw new IllegalStateException("Session end cannot be resumed at step " + step);
+        }
+        this.label = STEP_FINISHED;
+        return step;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
+        // The step is taken first, so a finished run is refused even when it is handed a failure.
+        int label = takeStep();
         // throwOnFailure runs in both states, so a failed await result is rethrown when the lambda
         // resumes.
         ResultKt.throwOnFailure(obj);
         switch (label) {
-            case 0:
+            case STEP_SUBMIT:
                 CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+                // Only the submitted function needs the scope from here on, not the wait.
+                this.L$0 = null;
                 ListenableFuture submit = this.this$0.userProfileRepository.submit(new SessionActionFunction(coroutineScope, this.manager, 0), DirectExecutor.INSTANCE);
                 // The future is tracked before it is awaited, so tracking covers it even if this
                 // coroutine suspends.
                 this.this$0.flagsProvider.track(submit, "WorkSchedulerStatus");
                 submit.getClass();
-                // label is set before awaiting so that a resume goes to the default branch, which
+                // label is set before awaiting so that a resume goes to the await step, which
                 // returns the delivered value unchanged.
-                this.label = 1;
-                obj = Await.await(submit, this);
+                this.label = STEP_AWAIT;
+                try {
+                    obj = Await.await(submit, this);
+                } catch (Throwable t) {
+                    this.label = STEP_FINISHED;
+                    throw t;
+                }
                 if (obj == coroutineSingletons) {
+                    // The resume may already be running on another thread, so label is left alone.
                     return coroutineSingletons;
                 }
+                this.label = STEP_FINISHED;
                 break;
-            default:
+            case STEP_AWAIT:
                 break;
         }
         return obj;
